The observer that feeds the log recap fragments and the period tracker's tabs does all of its work in one long method. The steps for each kind are hard to pick out: the cast of the observed recap value is spelled out twice, the unchecked-cast suppression covers every kind, and the cycle check and the calendar title are worked out in the middle of building the tabs. Please restructure it so that each kind reads as a few short steps and the suppression covers only the cast that needs it. Existing callers and everything users see must stay the same.

The method onChanged serves three different jobs, chosen by kind, and it spells every one of them out in place. For kind 0 it casts the observed value to a pair of SimpleDate and a list, logs the date and calls fillData. For kind 1 it repeats the same cast and the same fillData call on the partner fragment. For the tabs it builds cycle summaries, chooses a calendar title and assembles pager items. None of this is wrong in its results. The trouble is that the decisions are buried under nested scopes, and the next person to touch one job has to read through the others.

The suppression is the part I like least. It sits on the whole method, so an unchecked cast added to any branch later would pass without a warning. The only casts to a generic type I find in these branches are the two to Pair<SimpleDate, List<Nothing>>, and they are the same cast written twice. If that cast lives in one small helper, recapOf, the annotation can sit there and stop covering everything else. The cast stays as unchecked as it is today: the runtime still confirms only that the value is a Pair, not what it holds.

With recapOf in place, the recap branches no longer need a with block. Destructuring the pair into date and items says what the two halves are, where first and second do not. I keep the fragment cast ahead of the value cast, so a wrong target still fails before a wrong value does. The element type stays List<Nothing>, because fillData already accepts it and I have no reason to guess at something narrower from here.

In the tab branch, two questions get in the way of the assembly: is there any cycle summary, and what should the calendar tab be called. Both depend only on the view model and, for the first, on the period data. I make each a private extension on PeriodTrackerViewModel, hasCycleSummary and calendarTabTitle, so the expressions keep reading app, smtUserState and pregnantStatusManager just as they do inside the with block. The comments that explain each rule move along with the rule, since that is where a reader will look for them.

The obvious alternative is to drop the numeric kind and write three typed observers. That would be cleaner in the abstract, but LogRecapFragment constructs this class with kinds 0 and 1, and PeriodTrackerViewModel constructs it with 2, so the constructor has to keep its shape. Splitting the class would pull those files into a change that is meant to be about this one. I also leave the adding of the pager items where it is: the calendar item goes in under id 0 and the note about fixed ids follows it, and that sequence is easier to trust when it is read in one place.

Order of evaluation deserves some care. The summary check still runs first and its result is still held in isCycleComplete, before the list is created. The title is now computed as an argument to the calendar PagerItem instead of just before it, which still comes after the list is created and before the calendar item is added. The preference reads therefore happen at the same point as far as anything else can tell, and live data is still set with setValue only at the end of the branch.

Take kind 0 with a pair of some date and an empty list. Today the log line is "my summary items update: " followed by that date, and fillData receives the date, the empty list, false and false. Under the new lines the pair is unpacked into date and items, the message has the same text, and fillData gets the same four arguments. Kind 1 with that pair makes the same fillData call on the partner fragment and logs nothing, before and after.

Now take the tabs with an appPurpose of 4 and a user who is not primary. The third argument to buildSummaries is true today and remains true in hasCycleSummary; with an appPurpose of 1 it is false in both. The title comes from first_name_calendar, filled with the partner's first name, and a primary user still gets period_tracker_calendar. If no summary is built, isCycleComplete is false as before.

A test should pin down what must not move: the arguments each recap fragment receives, the title for primary and non-primary users, and the check's answer for an empty and a non-empty summary list. It is also worth compiling with warnings on, to confirm that removing the method-wide suppression exposes nothing new. I expect it does not, since the remaining casts in these branches name plain types, but that still has to be checked.

@@ -24,42 +24,26 @@
 import timber.log.Timber
 
 class RecapUpdateObserver(val target: Any, val kind: Int) : Observer<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as MyLogRecapFragment
-                with(t as Pair<SimpleDate, List<Nothing>>) {
-                    Timber.d("my summary items update: $first")
-                    fragment.fillData(first, second, false, false)
-                }
+                val (date, items) = recapOf(t)
+                Timber.d("my summary items update: $date")
+                fragment.fillData(date, items, false, false)
             }
             1 -> {
                 val fragment = target as PartnerLogRecapFragment
-                with(t as Pair<SimpleDate, List<Nothing>>) {
-                    fragment.fillData(first, second, false, false)
-                }
+                val (date, items) = recapOf(t)
+                fragment.fillData(date, items, false, false)
             }
             else -> {
                 with(target as PeriodTrackerViewModel) {
                     val data = t as PeriodManager.PeriodRelatedData
-                    // Only whether any summary is built matters here; an empty result leaves the
-                    // chart tab out.
-                    val isCycleComplete = CycleSummary.buildSummaries(pregnantStatusManager,
-                        data,
-                        smtUserState.appPurpose == 0 || smtUserState.appPurpose == 4,
-                        smtUserState.isDataProtectionON)
-                        .isNotEmpty()
+                    val isCycleComplete = hasCycleSummary(data)
                     val newPagers = mutableListOf<TabViewPagerActivity.PagerItem>()
-                    // A primary user gets the plain calendar title; otherwise the partner's first
-                    // name is put into the formatted title.
-                    val calendarTitle = if (UserPrefs.getInstance(app).isPrimary) {
-                        app.getString(R.string.period_tracker_calendar)
-                    } else {
-                        app.getString(R.string.first_name_calendar, PartnerPrefs(app).firstName)
-                    }
                     newPagers.add(TabViewPagerActivity.PagerItem(0,
-                        calendarTitle,
+                        calendarTabTitle(),
                         PeriodEditorFragment::class.java))
                     // The tab ids are fixed, calendar 0 and chart 1, and the chart tab is only
                     // ever added after the calendar tab.
@@ -81,4 +65,27 @@
             }
         }
     }
+
+    // Both recap kinds observe a date paired with its item list.
+    @Suppress("UNCHECKED_CAST")
+    private fun recapOf(t: Any?) = t as Pair<SimpleDate, List<Nothing>>
+
+    // Only whether any summary is built matters here; an empty result leaves the chart tab out.
+    private fun PeriodTrackerViewModel.hasCycleSummary(
+        data: PeriodManager.PeriodRelatedData
+    ): Boolean =
+        CycleSummary.buildSummaries(pregnantStatusManager,
+            data,
+            smtUserState.appPurpose == 0 || smtUserState.appPurpose == 4,
+            smtUserState.isDataProtectionON)
+            .isNotEmpty()
+
+    // A primary user gets the plain calendar title; otherwise the partner's first name is put
+    // into the formatted title.
+    private fun PeriodTrackerViewModel.calendarTabTitle(): String =
+        if (UserPrefs.getInstance(app).isPrimary) {
+            app.getString(R.string.period_tracker_calendar)
+        } else {
+            app.getString(R.string.first_name_calendar, PartnerPrefs(app).firstName)
+        }
 }
